When publishing an article work from the sale side fails, the user sees only a brief message carrying the server's text. It fades, and nothing on the screen then says that publishing failed or what to do next. Make a failed publish stay in view until the user deals with it. It should show the reason and let them send the same prepared work again, look at their work list first, or go back to the form and keep editing. If they have already left the screen, the short message is enough. A successful publish should behave as it does today.

The whole failure path today is one call: `onFail` hands `msg` to `ToastUtil.show` and returns. The header comment says the same, that failure only shows the server message. A toast is passive. It goes away by itself, offers nothing to press and gives no sign that the publish failed beyond whatever wording the server chose. If the user looks away for a moment, they are back on the form with no hint of whether the work went out.

This matters more here than on an ordinary form because, by the header's account, `confirmSubmit` posts a bean that is already prepared. The preparation probably happens in `OpusArticleActivity` and may include slow steps such as uploading pictures, though I would have to check that. If so, pressing publish again repeats all of that work when only the final post failed. The bean is still held by the activity after a failure, so the cheapest recovery is to run `confirmSubmit` again from the point of failure.

I considered retrying automatically inside `onFail` and decided against it. A failure can be a refusal by the server, and sending the same body again would only earn the same refusal. It can also be a lost answer to a request that was in fact stored, and a silent repeat could then publish the work twice. The user has to decide, which means a dialog with explicit choices. For the same reason I want a way to open `SaleOpusListActivity` from that dialog, so the user can check whether the work is already there before sending it again. That route leaves the form open, unlike success, because the work may still need sending.

For the dialog itself, the platform `AlertDialog` is enough. `Sale.getDialogManager` already supplies the commission dialog, but adding a method to it would spread a concern of this one screen into a shared class. The platform builder gives me a title, the message and exactly three buttons. The third, going back to the form, needs no listener because closing the dialog is all it does. The dialog can also be dismissed with the back key, which amounts to the same choice.

Take `msg` as "标题不能为空". Under the present line the text appears as a toast, vanishes, and the user is left on the form. Under the new lines a dialog titled "发布失败" shows that text and stays until it is answered: "重新发布" calls `confirmSubmit` again, "查看作品" opens the list, "返回修改" returns to the form. With an empty `msg`, the present toast has no text to explain itself, while the dialog still carries its title and all three choices.

The main new risk is timing. The answer arrives asynchronously, so the user may have left by then, and attaching a dialog to a finished or destroyed activity throws a bad window token exception. The toast has no such dependency. I therefore check `isFinishing()` and `isDestroyed()` first and keep the toast for that case, so the late message is still delivered as it is now. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies.

The opposite order needs care too. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window leaks. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same small helper runs before a new dialog is shown, so two failures close together leave one dialog, with the latest message, rather than a stack in which only the last is tracked. Dismissing a dialog that a button has already closed is harmless.

I leave `onSuccess` alone, so success still opens the list and closes the screen, as the header describes. `confirmSubmit` keeps its signature, since the superclass calls into it. `SaleHomeActivity` starts this screen by class and `SaleOpusListActivity` goes through `open`; neither is affected. The header sentence about failure becomes false and has to be rewritten alongside.

A test should drive `onFail` with a message and check that the dialog shows it, that the retry choice causes exactly one further post, and that the list choice starts `SaleOpusListActivity` without finishing the form. Going back should send nothing. Two more cases are worth pinning down: a failure delivered after `finish()` must show only the toast and must not throw, and destroying the activity with the dialog open must dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Publishes an article work from the sale side, reusing OpusArticleActivity and supplying the sale
  * product-add screen and upload endpoint. confirmSubmit posts the prepared bean as JSON. Success
- * opens the work list and closes this screen; failure only shows the server message. initEvent
+ * opens the work list and closes this screen; failure keeps it open and shows the server message
+ * in a dialog that offers to send the bean again, check the work list or go on editing. initEvent
  * adds a commission hint that opens a dialog.
  */
 package com.welvidor.app.sale.view.activity.opus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
  */
 public class SaleOpusArticleActivity extends OpusArticleActivity {
 
+    // The last publish failure dialog, kept so it can be closed together with the activity.
+    private AlertDialog failDialog;
+
     @Override
     protected Class<? extends OpusProductAddActivity> getProductAddClass() {
         return SaleOpusProductAddActivity.class;
@@ -40,7 +46,7 @@
                 .execute(new DialogCallback<Object>(this) {
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        showPublishFailDialog(msg);
                     }
 
                     @Override
@@ -52,6 +58,46 @@
                         finish();
                     }
                 });
+    }
+
+    private void showPublishFailDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // The answer can arrive after the user has left, when no dialog can be attached.
+            ToastUtil.show(msg);
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(msg)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit();
+                    }
+                })
+                // A failure does not prove that the work was not stored, so let the user check.
+                .setNeutralButton("查看作品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(SaleOpusListActivity.class);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
